Tapping "download PDF" on the loan statement screen builds the whole PDF on the main thread, inside the click handler. For a long statement the screen freezes until the file is written. The progress dialog that is shown first has no chance to appear, because it is dismissed again before the handler returns. The link can also be tapped again while a file is being built.

The PDF should be built in the background with the progress dialog visible, and the link should not start a second build at the same time. If the screen is closed mid-way, the result should be dropped without crashing. The error toast and the opened file should stay as they are today.

Today the click listener on downloadPDF calls showProgress, then LoanStatementGenerate.generatePdf with getContext(), then FileDownloader.openPDF, and then hideProgress, all inside one onClick. Everything runs on the main thread. showProgress probably adds a dialog fragment through Utility.showCustomDialog, and that can only be drawn after the current main-thread task returns. By that point hideProgress has already called dismissAllowingStateLoss. The user sees a frozen screen and no spinner, and a big enough statement risks an "application not responding" prompt.

The cause is that writing the file is blocking work done on the UI thread. The fix is to move only generatePdf onto a worker thread and bring the result back to the main thread for the parts that touch the UI: hiding the progress, the toast and opening the PDF. I use a plain Thread and a Handler on the main Looper. The file already works with framework classes directly, and a single one-off job does not need an executor or a new library. View.post is also unsuitable, because a runnable posted to a detached view may never run, which would leave the spinner up.

Two values are captured before the thread starts. One is the application context, so the worker does not hold the dialog's context and does not ask for a context that may be gone by then. The other is the current loanStatementDetails list, passed as a final local. generatePdf probably only needs a context for file locations and resources, so the application context should be enough. That still has to be checked against LoanStatementGenerate. openPDF still gets getContext() because it probably starts an activity, and it is called back on the main thread.

Back on the main thread, a new private method hides the progress first. It then checks isAdded and getContext(). If the dialog was dismissed while the file was being built, there is nothing left to show a toast or start a viewer from, so it returns. Otherwise it re-enables the link. It then keeps the old error handling exactly: an IOException from generation is rethrown inside a try that also wraps openPDF. The same catch block prints the stack trace and shows "Cannot generate PDF.". Any IOException openPDF may throw is still caught as before, and the code compiles whether or not openPDF declares one.

Double taps are handled by disabling downloadPDF when the build starts and enabling it again when the result arrives. A separate boolean flag would duplicate what the view's enabled state already says. addViews and removeOtherView only change visibility, so they do not interfere.

Some edge cases stay as they were. With no arguments, loanStatementDetails is null and is still passed to generatePdf unchanged, as the existing comment says. Whatever that call did with null before, it still does now. The only difference is that it happens on the worker thread. A RuntimeException from generatePdf is not caught, just as before. The comment about getContext() being used for both steps becomes false, so it is replaced by one about the background build. Three imports are needed: Context, Handler and Looper.

Take a statement of many entries. Under the present lines, a tap blocks the UI for the whole build and no spinner is drawn, and a second tap queued meanwhile builds the file again right after. Under the new lines, the spinner shows while the worker writes "loanstatement.pdf". The link is disabled, so the second tap does nothing, and when the build finishes the spinner goes away and the viewer opens. In a second case the user presses back during the build. The old code cannot get there, because the UI is blocked. The new code posts the result, hides the spinner, sees that the fragment is no longer added and returns without touching a null context.

A test should tap the link and check that the main thread is free while generation runs and that the progress fragment is present. It should check that a second tap starts no second build, and that dismissing the fragment before completion produces no crash and no viewer. It should also check that a forced IOException still shows the same toast and re-enables the link.

@@ -9,9 +9,12 @@
 package com.nornerix.mbankcore.banking.LoanRequest.LoanStatement;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,7 @@
 
     ArrayList<LoanStatementDetail> loanStatementDetails;
     CustomProgressDialogFragment customProgressDialogFragment;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The empty public constructor lets the framework recreate the fragment. The data travels in
@@ -125,22 +129,54 @@
         downloadPDF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The file is built off the main thread so the progress dialog can be drawn, and
+                // the link stays disabled until the result is back so no second build starts.
+                downloadPDF.setEnabled(false);
                 showProgress();
-                try {
-
-                    // getContext() is used both to build the file and to open it. The fixed name
-                    // is the same one the payment statement screen passes.
-                    File file = LoanStatementGenerate.generatePdf(getContext(), loanStatementDetails, "loanstatement.pdf");
-                    FileDownloader.openPDF(getContext(), Uri.fromFile(file));
-                    hideProgress();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getContext(), "Cannot generate PDF.", Toast.LENGTH_SHORT).show();
-                    hideProgress();
-                }
+                final Context appContext = getContext().getApplicationContext();
+                final ArrayList<LoanStatementDetail> details = loanStatementDetails;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        File generated = null;
+                        IOException failure = null;
+                        try {
+                            // The fixed name is the same one the payment statement screen passes.
+                            generated = LoanStatementGenerate.generatePdf(appContext, details, "loanstatement.pdf");
+                        } catch (IOException e) {
+                            failure = e;
+                        }
+                        final File file = generated;
+                        final IOException error = failure;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPdfGenerated(file, error);
+                            }
+                        });
+                    }
+                }).start();
             }
         });
 
+    }
+
+    private void onPdfGenerated(File file, IOException error) {
+        hideProgress();
+        // The dialog may have been closed while the PDF was being built.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        downloadPDF.setEnabled(true);
+        try {
+            if (error != null) {
+                throw error;
+            }
+            FileDownloader.openPDF(getContext(), Uri.fromFile(file));
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "Cannot generate PDF.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void hideProgress() {
